The upload manager always opens on the in-progress tab. A caller that wants to show completed uploads, for example after a batch finishes, cannot open the finished tab directly. The user has to tap it every time. Callers should be able to ask for the finished tab when starting the screen, and existing callers should keep today's behaviour.

Right now onCreate highlights `uping` with the ontouch colour, builds both fragments and ends with `replaceFrgement(fragmentUplist, "uping", 0)`. The screen therefore always starts with state 0 and the in-progress fragment. The activity never reads its own Intent. The only way to reach the finished tab is a tap on `history`, and nothing a caller passes can change that. Starting the activity with a plain `new Intent(context, UpManagerActivity.class)` must keep opening the in-progress tab, so the new choice has to be opt-in.

I'll add a public static constant naming an int extra: 0 means in-progress and 1 means finished. The default is 0, so callers that pass nothing see no change. A boolean would also work. An int matches the existing `state` encoding and what `replaceFrgement` already takes, so the two stay easy to read side by side. If the extra asks for 1, onCreate mirrors what the history branch of onClick does. It swaps the background colours so `history` is highlighted and `uping` is transparent. It then calls `replaceFrgement(fragmentfinish, "history", 1)`, which also records state 1. Any other value falls through to the current in-progress call. I use the freshly built `fragmentfinish` here, so the finished fragment is still a new instance as the comment on fragment creation describes.

Here is how the values play out. With no extra, getIntExtra gives 0, the tab is in-progress, state is 0, and the more button shows the upload popup, exactly as today. With the extra set to 1, history is highlighted and state is 1. The more button then shows the clear popup, and a tap on `history` is ignored because state is already 1. A later tap on `uping` goes through the normal branch and calls `fragmentUplist.refresh()`. That is probably the same timing as a normal switch from history, since the commit is asynchronous anyway. An unexpected value such as 2 falls back to in-progress instead of leaving state in an unknown value.

A test should start the activity with no extra and with extra 1. It should check which fragment tag is in the container, which tab carries the ontouch colour, and which popup the more button opens. The comment above the initial replace needs rewording, because it currently says the start is always 0.

@@ -57,6 +57,11 @@
 	static UpFinishActivity fragmentfinish;// 已上传界面
 	static UplistActivity fragmentUplist;// 上传中界面
 	private static final String PIC_DEL = "com.upfile.picdel";// 广播接受
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for in-progress (the default) and 1 for
+	 * finished. Any other value falls back to the in-progress tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	List<Map<String, Object>> upFinishList = new ArrayList<Map<String, Object>>();
 	ImageView upcal, upstart, upclear;
@@ -94,9 +99,16 @@
 		// is chosen, while this in-progress instance is reused.
 		fragmentUplist = new UplistActivity();
 		fragmentfinish = new UpFinishActivity();
-		// Passing 0 here also sets state, so the in-progress tab is highlighted and recorded as
-		// current from the start.
-		replaceFrgement(fragmentUplist, "uping", 0);
+		// The caller may ask for the finished tab through EXTRA_START_TAB; otherwise the
+		// in-progress tab is shown. replaceFrgement also sets state, so the highlighted tab is
+		// recorded as current from the start.
+		if (getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1) {
+			uping.setBackgroundColor(getResources().getColor(R.color.transparent));
+			history.setBackgroundColor(getResources().getColor(R.color.ontouch));
+			replaceFrgement(fragmentfinish, "history", 1);
+		} else {
+			replaceFrgement(fragmentUplist, "uping", 0);
+		}
 	}
 
 	/**
